Deleting a post does not always report its outcome. When the request fails at the network level, the listener is never called, so the screen cannot tell the user that the post is still there. When the server answers with anything other than a JSON object, nothing happens at all. On success, the progress dialog opened by the view-group path is never closed, and the listener gets an empty map that does not say which post was deleted. Every delete should end with the dialog closed and exactly one answer to the listener. A success should carry the id of the removed post.

Today the class builds the request in two places. The BaseViewGroup overload of sendData reads the post id from tv_note_id with a String cast, puts member_id, login_mark and linli_id, starts the progress dialog and issues the GET. The SparseArray overload does the same without the dialog and puts the stored value as it is. After that, everything depends on which callback fires. Only receiveData(JSONObject) talks to the listener. The three myFailure handlers close the dialog and stop there, and receiveData(String) and receiveData(JSONArray) are empty.

This leaves three gaps. First, a transport failure is silent toward the listener. The list fragment creates a MessageWaterNoteDelete, registers its deleteClickListener and calls sendData with the row map, so that fragment simply never hears back when the network is down. Second, receiveData(JSONObject) never calls stopProgressDialog. A delete started through the BaseViewGroup overload therefore keeps its dialog on screen after a normal reply, whether that reply is a success or a rejection. Third, the success value is the untouched respMsg, an empty SparseArray. A caller holding several rows gets no confirmation of which one the server actually removed.

My approach is to give the class one request path and one way to report failure. Both sendData overloads hand the id to a private requestDelete, along with a flag for whether to show the dialog. That method clears respMsg, remembers the id in a new deletingId field, puts the same three parameters in the same order, starts the dialog only when asked, and issues the same GET. The dialog-then-request order of the view-group overload stays as it is today.

The SparseArray overload now turns the stored object into a String with String.valueOf, but only when the object is non-null. A null id stays null. Loopj's RequestParams skips null values in both put(String, String) and put(String, Object), so a row without an id still produces a request without linli_id, exactly as now. I do not add an early rejection for a missing id. That would change what the server sees, and the task is only about reporting outcomes.

On the reply side, receiveData(JSONObject) now closes the dialog before inspecting anything. It keeps the existing test, which is that getString("sucess_id") must not throw. On success it puts deletingId into respMsg under R.id.tv_note_id before handing the map over. I reuse tv_note_id as the key because it is the key under which callers already store the id in their row maps. A caller can then read the deleted id the same way it reads a row. The server's own sucess_id value is still discarded. Nothing in this class says what it means, so I would rather report the id we asked about, which is known exactly. Failure still passes null, so "null means not deleted" remains the one contract callers rely on.

A private reportFailure closes the dialog and calls listener.onAsynResp(null). All three myFailure overloads use it, and so do the two previously empty receiveData overloads. A plain string or a JSON array cannot contain the sucess_id key. Treating such a reply as a failed delete matches the rule the class already applies to objects: success only when sucess_id is present. Probably the shared callback in the base class routes each response to exactly one of these methods, so every request now ends in exactly one listener call. That still has to be checked against the base class, but nothing here would call the listener twice for one response.

Calling stopProgressDialog on the SparseArray path, where no dialog was started, is not new. The failure handlers already do that unconditionally today, so it is probably a no-op when no dialog is showing. The same reasoning covers the new call in receiveData(JSONObject).

Clearing respMsg at the start of each request does not matter even if an instance is reused. Without it, a second delete would still hand back only the second id, because put replaces the entry under tv_note_id. The fragment creates a fresh instance per delete, so this would not matter for it either. The params object is reused in the same way, and put overwrites the three keys only for non-null values, so a null id would keep an earlier linli_id.

Here is one example. A row whose tv_note_id holds "42" gets the reply {"sucess_id":"7"}. Today the listener receives an empty SparseArray, and on the view-group path the dialog stays open. With the new lines the dialog closes, and the listener receives a map whose entry under tv_note_id is "42". If the same request instead ends in a 500 with a string body, today only stopProgressDialog runs and the listener is never invoked. With the new lines the dialog closes and the listener receives null.

A third case is a reply of {"error":"x"}. It behaves as before, with getString throwing and the listener getting null, except that the dialog is now closed first. A bare JSON array such as [] used to do nothing. It now produces null for the listener.

The callers notice two differences. A successful delete now yields a non-empty map, although still non-null, so existing checks against null keep working. A network failure or a non-object reply now yields null where previously nothing was called, and the fragment's listener already treats null as failure. The success path already dereferences listener without a check, and failures now do the same. A caller that never sets a listener was already broken on success, so I keep that assumption rather than add a guard.

The header comment has to change with the code. It currently says the failure handlers only close the dialog, and the inline comment in receiveData says success passes the unchanged, empty respMsg. Both become false and need rewriting. The comment in myFailure saying failures do not call the listener goes away.

A test should pin down several things. The success map contains exactly the requested id under tv_note_id. Each of the five failure entry points delivers null exactly once and closes the dialog. A reply without sucess_id gives null. A SparseArray row holding a non-String id, for example an Integer 42, sends linli_id=42 and reports "42" back. A row with no id still sends the request without linli_id.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to delete one post by id and reports success or failure to the listener. Either
- * sendData overload adds the member credentials and linli_id, then starts an asynchronous GET. The
- * BaseViewGroup overload also opens the progress dialog, which the failure handlers close.
- * receiveData(JSONObject) counts the reply as success only if it contains sucess_id.
+ * Asks the server to delete one post by id and reports the outcome to the listener. Either
+ * sendData overload reads the post id, adds the member credentials and linli_id, then starts an
+ * asynchronous GET. The BaseViewGroup overload also opens the progress dialog, which every
+ * outcome closes. receiveData(JSONObject) counts the reply as success only if it contains
+ * sucess_id; success hands the listener a map holding the deleted id under tv_note_id, while a
+ * rejected reply, a reply that is not an object or a failed request hands it null.
  */
 package com.torlano.webclient;
 
@@ -24,6 +26,8 @@
 	private RequestParams params;
 	private SparseArray<Object> respMsg;
 	private AsynRespListener listener;
+	// The id of the post the current request asks to delete, reported back on success.
+	private String deletingId;
 
 	public MessageWaterNoteDelete(Context context) {
 		params = new RequestParams();
@@ -37,13 +41,9 @@
 	}
 	@Override
 	public void sendData(BaseViewGroup msgData) {
-		params.put("member_id", userInfo.getUserId());
-		params.put("login_mark", userInfo.getLoginMark());
 		// The id is read from tv_note_id in the view group; the cast expects a String.
-		params.put("linli_id",(String) msgData.getChildValue(R.id.tv_note_id));
 		// The dialog is shown before the request is sent.
-		startProgressDialog();
-		restClient.get(mySendUrl, params, jsonCallback);
+		requestDelete((String) msgData.getChildValue(R.id.tv_note_id), true);
 	}
 
 	/**
@@ -51,11 +51,24 @@
 	 * classes build; it shows no progress dialog.
 	 */
 	public void sendData(SparseArray<Object> msgData) {
+		// The stored value is sent as text; a missing id stays null and is left out as before.
+		Object noteId = msgData.get(R.id.tv_note_id);
+		requestDelete(noteId == null ? null : String.valueOf(noteId), false);
+	}
+
+	/**
+	 * Sends the delete request for one post and remembers its id for the reply.
+	 */
+	private void requestDelete(String linliId, boolean showDialog) {
+		// Each request starts from an empty reply map.
+		respMsg.clear();
+		deletingId = linliId;
 		params.put("member_id", userInfo.getUserId());
 		params.put("login_mark", userInfo.getLoginMark());
-		// The value is put as stored in the map, without a cast.
-		params.put("linli_id", msgData.get(R.id.tv_note_id));
-		
+		params.put("linli_id", linliId);
+		if (showDialog) {
+			startProgressDialog();
+		}
 		restClient.get(mySendUrl, params, jsonCallback);
 	}
 	@Override
@@ -65,18 +78,22 @@
 
 	@Override
 	public void receiveData(String responseString) {
-
+		// A plain string cannot carry sucess_id, so the post counts as not deleted.
+		reportFailure();
 	}
 
 	@Override
 	public void receiveData(JSONObject responseJSON) {
+			// Whichever way the reply reads, the request is over, so the dialog is closed first.
+			stopProgressDialog();
 			try {
 				// The value is discarded; the call only checks that the key exists and throws
 				// otherwise.
 				responseJSON.getString("sucess_id");
 				
-				// Success passes the unchanged, empty respMsg, and failure passes null, so callers
-				// tell them apart by null.
+				// Success passes the requested id under tv_note_id, and failure passes null, so
+				// callers still tell them apart by null.
+				respMsg.put(R.id.tv_note_id, deletingId);
 				listener.onAsynResp(respMsg);
 			 
 			} catch (JSONException e) {
@@ -87,26 +104,35 @@
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-
+		// An array cannot carry sucess_id, so the post counts as not deleted.
+		reportFailure();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString) {
-		// Failures close the dialog but do not call the listener.
-		stopProgressDialog();
+		// A failed request is reported to the listener the same way as a rejected reply.
+		reportFailure();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		stopProgressDialog();
+		reportFailure();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
+		reportFailure();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the listener the post was not deleted.
+	 */
+	private void reportFailure() {
 		stopProgressDialog();
+		listener.onAsynResp(null);
 	}
 
 
